The coverage-gate settings tests only check one project against a scope that fills in the keys the project leaves out, and they never check the real path from stored settings to CLI gates. Nothing shows that two projects keep separate values. Nothing shows that a project's own metric wins while the scope decides which gates are on. Please add cases for these so that regressions in how settings are stored, merged or turned into gates are caught.

Today the first test updates project 7 twice. It checks that the settings id stays stable and that get-conf-kv returns the replaced threshold as EDN text. The overlay test stores a few project-8 values and a complete "github" scope, then checks configuration-map and cov-configuration on their own. The last test calls conf->gates only on hand-built maps. Each piece is covered on its own, but three behaviours the feature depends on are not.

The first gap is isolation between projects. Every update in the file goes to a project that has no neighbour. A mix-up in the settings-scope name, such as writing every project under the same settings row, would not fail anything. I want a test that updates two fresh projects, 11 and 12, with thresholds 40 and 55. It should check that they get different settings ids and that get-conf-kv returns only each project's own value. A shared-row bug would leave both ids equal, and both maps would show 55. The new lines expect `[false {:overall-threshold "40"} {:overall-threshold "55"}]`. The values stay strings because get-conf-kv returns the stored EDN text, as the first test already shows with "90".

The second gap is the handoff from cov-configuration to conf->gates. The keys that cov-configuration returns (:coverage-metric, :overall-threshold, :changed-threshold and the two flags) are exactly the keys conf->gates reads. No test feeds one into the other, so a renamed key on either side would go unnoticed. For project 8 the merged map already holds overall-coverage? true from the project, new-and-changed-code? true from the scope, the metric "line", and the thresholds 75 and 70. So the gates have to be the overall gate at 75 and the changed-code gate at 70, in the same order and shape as in the hand-built case. I add this as one more assertion in the overlay test instead of a new test, because it reuses that test's data as it stands.

The third gap is the opposite precedence: the project overrides the metric, and the scope decides which gates are on. A new test gives project 10 only :coverage-metric "branch" and inserts a complete "org" scope. That scope sets thresholds to 50 and 65, overall-coverage? to false and new-and-changed-code? to true, using the same insert pattern as the overlay test. cov-configuration with :org should then return `{:changed-threshold 65, :coverage-metric "branch", :new-and-changed-code? true, :overall-coverage? false, :overall-threshold 50}`. conf->gates on that map should give only the changed-code gate, carrying "branch" and 65. This pins down three things. The project's metric goes into every gate, a false flag read back from EDN text really switches a gate off, and thresholds that come only from the scope still arrive as numbers.

I use a scope name other than "github" so the new test does not add a second settings row for a scope that the overlay test also creates. Which one settings-id would return then depends on table state I would rather not rely on. For the same reason the new projects use fresh numbers. They would not collide with 7 or 8 even if the tests share one database, and the outcome does not depend on test order.

Nothing in the existing assertions changes. Every check is kept as written, and the only additions are new expectations and new data rows. The expected strings follow the conventions already in the file: sorted-map output for configuration maps, and the gate key order :name, :coverage-metric, :threshold as printed in the hand-built gate test.

@@ -22,6 +22,16 @@
     }
 
     @Test
+    public void keepsProjectsApart() {
+        // Projects 11 and 12 get their own settings rows, and each keeps only its own threshold.
+        assertEquals("[false {:overall-threshold \"40\"} {:overall-threshold \"55\"}]",
+                eval("(let [a (g/update-configuration db 11 {:overall-threshold 40})"
+                        + " b (g/update-configuration db 12 {:overall-threshold 55})]"
+                        + " (pr-str [(= a b) (into (sorted-map) (g/get-conf-kv db 11))"
+                        + " (into (sorted-map) (g/get-conf-kv db 12))]))"));
+    }
+
+    @Test
     public void overlaysGlobalScopeWithProjectValues() {
         // Project 8 stores threshold 75 and overall coverage on. The github scope holds defaults
         // for every key.
@@ -39,6 +49,11 @@
         // Project values still override the scope.
         assertEquals("{:changed-threshold 70, :coverage-metric \"line\", :new-and-changed-code? true, :overall-coverage? true,"
                         + " :overall-threshold 75}", eval("(pr-str (into (sorted-map) (g/cov-configuration db 8 :github)))"));
+        // The merged configuration feeds straight into the CLI gates: both flags end up true, so
+        // both gates appear with the merged thresholds.
+        assertEquals("[{:name \"overall_coverage\", :coverage-metric \"line\", :threshold 75}"
+                        + " {:name \"new_and_changed_code\", :coverage-metric \"line\", :threshold 70}]",
+                eval("(pr-str (g/conf->gates (g/cov-configuration db 8 :github)))"));
     }
 
     @Test
@@ -53,4 +68,21 @@
                         + " (g/conf->gates (assoc conf :overall-coverage? false :new-and-changed-code? true))"
                         + " (g/conf->gates conf)]))"));
     }
+
+    @Test
+    public void projectMetricCombinesWithScopeGates() {
+        // Project 10 only stores its own metric. Thresholds and gate flags come from the org scope.
+        eval("(g/update-configuration db 10 {:coverage-metric \"branch\"})"
+                + " (jdbc/insert! db :cov_gates_settings {:scope \"org\"})"
+                + " (let [gid (g/settings-id db \"org\")]"
+                + " (doseq [[k v] {\"overall-threshold\" \"50\" \"changed-threshold\" \"65\" \"coverage-metric\" \"\\\"line\\\"\""
+                + " \"new-and-changed-code?\" \"true\" \"overall-coverage?\" \"false\"}]"
+                + " (jdbc/insert! db :cov_gates_props {:settings_id gid :name k :val v})))");
+        assertEquals("{:changed-threshold 65, :coverage-metric \"branch\", :new-and-changed-code? true, :overall-coverage? false,"
+                        + " :overall-threshold 50}", eval("(pr-str (into (sorted-map) (g/cov-configuration db 10 :org)))"));
+        // Overall coverage is off in the scope, so only the changed-code gate remains, using the
+        // project's metric.
+        assertEquals("[{:name \"new_and_changed_code\", :coverage-metric \"branch\", :threshold 65}]",
+                eval("(pr-str (g/conf->gates (g/cov-configuration db 10 :org)))"));
+    }
 }
